The permission dialog only copies its title, body text and button labels into the views once, when it is first created. After that, calling setContent quietly stores the new texts and changes nothing on screen. A screen that keeps one dialog and reuses it for a different permission request shows the old texts, which can point the user at the wrong permission. setContent should take effect whenever it is called. Before the first show it should behave as it does now, and afterwards the visible texts should update. The class comments should describe the new behaviour.

Today the dialog keeps five fields (permissions, title, content and the two button labels) that setContent fills. The only place these values reach the screen is bindViews, which runs from onCreate. bindViews inflates dialog_share_perimission, looks up each TextView through a reused local `s`, sets its text and, for the two buttons, attaches click listeners. Because `s` is a local, nothing keeps the views after bindViews returns. A Dialog's onCreate runs once, when the dialog is first created, not on every show. So any later setContent call only updates fields that nobody reads again.

The class comment and the setContent javadoc both spell this out ("so setContent must come before the dialog is first shown", "changes nothing on screen"). That documents the flaw rather than making it harmless. A dialog like this is typically created once and shown again whenever a permission request is denied, and the request can differ from one time to the next. Take an example. A caller runs setContent with title "Camera" and shows the dialog, then dismisses it, runs setContent with title "Storage" and shows it again. Today the second show still reads "Camera", because onCreate does not run again and the new title never reaches permission_title. After the change the second show reads "Storage".

The code already suggests one alternative: call bindViews again from setContent. That would call setContentView a second time, inflating a fresh layout and throwing away the existing view hierarchy on every update. It would also re-register listeners, and before creation it would inflate the layout early. Another option is to override onStart and copy the texts there. That fixes the re-show case but still ignores a setContent call made while the dialog is visible. I prefer to keep references to the four TextViews in fields and to split the text copying out into its own small method. bindViews and setContent can then both call that method.

So bindViews keeps its job of inflating the layout and wiring the buttons. It now assigns the four views to fields instead of the throwaway `s`. The left button still only dismisses. The right button still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for getPackageName, starts it and dismisses. Those listener bodies stay as they are. At the end of bindViews, the new text-copying method pushes the stored values into whichever views exist. setContent stores the values exactly as before and then calls the same method.

The null-tolerance the bindViews javadoc promises has to survive. Each view is still looked up by id and skipped if absent, and the copying method checks each field for null before calling setText. That same check covers the case where setContent is called before the dialog has been created. At that point all four fields are still null, so the method does nothing, and the stored values are applied later in onCreate. Callers that use the dialog in the documented order therefore see exactly what they see today.

Null texts behave as before. Previously setText(title) was called with whatever title held, including null, and the new code does the same, so a null title still shows as empty. The permissions list is still only stored. It never reached the screen before and it does not now.

The step comments in Chinese move with the code they label. Steps 1 and 2 now sit in the copying method next to the title and content checks. Steps 3 and 4 stay on the button-wiring blocks in bindViews, although the button label text is now set in the copying method too. I give that method its own short javadoc so the split is clear.

Threading matters. Once the dialog is created, setContent touches views directly, so it must be called on the main thread. Dialogs are already created and shown on the main thread, so this is the natural place to call it, but the javadoc should say so. The class header comment also needs rewriting: it currently says setContent must come first, and that is no longer true. The setContent javadoc changes from "changes nothing on screen" to describing the immediate update.

The public surface does not change. The constructors, setContent's signature and onCreate stay the same. The new fields and the new method are private, so no other code can depend on them. The only behaviour callers will notice is that a late setContent call now shows up on screen.

A test should cover a few cases. Calling setContent before show should still display the given title, content and labels. Calling setContent again after the dialog has been created, whether it is showing or dismissed and shown again, should put the new title and labels into permission_title, permission_left_button and permission_right_button. Calling setContent on a dialog that was never created should not throw. Clicking the left button should dismiss, and clicking the right button should still start the app details intent and dismiss, after the texts have been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to grant permissions, with a title, body text and two buttons.
- * A caller stores the texts with setContent, and onCreate then inflates dialog_share_perimission
- * and copies them into the views, so setContent must come before the dialog is first shown. The
+ * A caller sets the texts with setContent. onCreate inflates dialog_share_perimission and copies
+ * the stored texts into the views; once the dialog has been created, setContent updates the views
+ * directly, so it may be called before or after the dialog is first shown. The
  * left button only dismisses. The right one opens the system app details screen for this package
  * and then dismisses.
  */
@@ -29,6 +30,10 @@
     private CharSequence content;
     private CharSequence leftButtonText;
     private CharSequence rightButtonText;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftButtonView;
+    private TextView rightButtonView;
 
     public PermissionDialog(@NonNull Context context) {
         // Uses the module's DialogStyle theme when no theme is given.
@@ -42,30 +47,21 @@
     private void bindViews() {
         setContentView(R.layout.dialog_share_perimission);
 
-        TextView s;
+        titleView = (TextView) findViewById(R.id.permission_title);
+        contentView = (TextView) findViewById(R.id.permission_content);
+        leftButtonView = (TextView) findViewById(R.id.permission_left_button);
+        rightButtonView = (TextView) findViewById(R.id.permission_right_button);
 
-        s = (TextView) findViewById(R.id.permission_title);
-        if (s != null) { // step 1. 设置标题
-            s.setText(title);
-        }
-        s = (TextView) findViewById(R.id.permission_content);
-        if (s != null) { // step 2. 设置内容
-            s.setText(content);
-        }
-        s = (TextView) findViewById(R.id.permission_left_button);
-        if (s != null) { // step 3. 设置左侧按钮
-            s.setText(leftButtonText);
-            s.setOnClickListener(new View.OnClickListener() {
+        if (leftButtonView != null) { // step 3. 设置左侧按钮
+            leftButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss(); // 取消权限申请
                 }
             });
         }
-        s = (TextView) findViewById(R.id.permission_right_button);
-        if (s != null) { // step 4. 设置右侧按钮
-            s.setText(rightButtonText);
-            s.setOnClickListener(new View.OnClickListener() {
+        if (rightButtonView != null) { // step 4. 设置右侧按钮
+            rightButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 打开系统设置, 进行权限设置.
@@ -79,11 +75,32 @@
                 }
             });
         }
+
+        applyContent();
     }
 
     /**
-     * Only stores the values, which reach the views in onCreate, so calling this after the dialog
-     * has been created changes nothing on screen.
+     * Copies the stored texts into the views found by bindViews. Views that are absent, or not yet
+     * looked up because the dialog has not been created, are skipped.
+     */
+    private void applyContent() {
+        if (titleView != null) { // step 1. 设置标题
+            titleView.setText(title);
+        }
+        if (contentView != null) { // step 2. 设置内容
+            contentView.setText(content);
+        }
+        if (leftButtonView != null) {
+            leftButtonView.setText(leftButtonText);
+        }
+        if (rightButtonView != null) {
+            rightButtonView.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * Stores the values. Before the dialog is created they reach the views in onCreate; after that
+     * the views are updated at once, so this must then be called on the main thread.
      */
     public void setContent(List<String> permissions, CharSequence title, CharSequence content,
                            CharSequence leftButtonText, CharSequence rightButtonText) {
@@ -92,6 +109,7 @@
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        applyContent();
     }
 
     @Override
